When the language follows the device, sotcLanguage always answers French, Spanish or English with ids 2, 3 and 1, even if the game's metadata lists only the other regional variant (22, 20 or 18). A Spanish phone with a Latin American copy therefore asks for a language the game does not have. Portuguese already adapts to what the game supports; these three, including the English used for every unlisted locale, should do the same. Explicit numeric choices, German, Italian, Russian and Portuguese results must stay as they are, as must games whose metadata gives no answer.

sotcLanguage takes the game and update directories, but only the "pt" branch does anything with them. The other branches are constants: "fr" gives "2", "es" gives "3", and anything unlisted gives "1". So for most devices the answer depends on the locale alone, and nothing checks whether the game offers that id. In the platform's numbering French, Spanish and English each have a second regional id, just as Portuguese has 7 and 17: 22 is Canadian French, 20 is Latin American Spanish and 18 is British English.

The Portuguese path shows what the right behaviour looks like. It reads SUPPORTED_LANGUAGES as a bit mask indexed by language id, settles on a default, and moves to the other Portuguese id only when the mask lacks the default and contains the other one. The fault is that this rule is written inside portugueseLanguage with 7 and 17 spelled out, so the sibling branches cannot use it and quietly do without it.

Take a device set to Spanish, the selection "system", and a readable mask of 0x100002, which has bits 1 and 20 set. Today "system" is not a number, the "es" branch is taken, and the result is "3", whose bit is clear. With the swap applied, id 3 is missing, id 20 is present, and the result becomes "20". With a mask of 0x8 only bit 3 is set, so the answer is "3" both before and after.

English deserves the same treatment because it is also the fallback for every language not listed. A game with mask 0x40000 offers only id 18 among the two English ids, yet a device in English, or in Japanese for that matter, gets "1" at present. Under the new rule both get "18". I don't want to add more languages to the locale table here; a Japanese device still lands on English, just on the English the game actually has.

I considered choosing by the locale's country instead, so that a Mexican device would prefer 20 outright. That changes answers for games that support both variants, and it still needs the mask check to avoid picking something absent. The rule already used for Portuguese is narrower: the familiar id wins whenever it is supported, and the alternative is used only when it is the one that exists. I prefer to extend that rule than to introduce a second policy beside it.

To share it, I pull the swap into supportedVariant, which takes the mask, the preferred id and the other id. portugueseLanguage keeps its own choice of default and passes the opposite Portuguese id as the alternative. Its default is always 7 or 17, so the two explicit swap branches collapse into one without altering any result: a default of 7 with mask 0x20000 still gives "17", and a default of 17 with only bit 7 set still gives "7".

The metadata loading has to be shared as well, because the mask must come from the same place for every language. The update's entries may override the base ones, but only when the title ids match and are not blank, and copying that condition into a second function would invite the two to drift apart. Moving it whole into readMerged keeps the condition as it stands, including the case where the base is unreadable and the result is null. regionalLanguage then joins the two steps for the callers that have no title-specific default.

The unclear cases should stay conservative. If neither directory yields metadata, or SUPPORTED_LANGUAGES is missing or not a number, the mask is null and the preferred id is kept, so these devices see "2", "3" or "1" exactly as now. A mask that contains neither variant also keeps the preferred id; I have no better candidate, and inventing a cross-language fallback would be a different decision. A numeric selection in 0..22 returns before any of this, so a player who deliberately picks 3 still gets 3.

The one new cost is that French, Spanish and English devices now read the metadata files where they previously returned a constant. GameActivity asks for this value with the "sotc_game_language" setting, probably once while preparing a launch, and the Portuguese branch already does the same reading, so I see no reason to cache anything. Both public functions keep their signatures and still return a String, so GameActivity and UiText need no change. German, Italian and Russian have a single id each and remain constants.

A test should fix the default locale and build small metadata files with chosen masks. The cases I would pin are Spanish with only bit 20, French with only bit 22, and an unlisted locale with only bit 18, each expecting the alternative id. Alongside them belong a mask with both variants, a mask with neither, and a missing file, all expecting the preferred id. The Portuguese swaps in both directions need cases too, since their code moves, as does an update whose title id differs from the base and whose mask must therefore be ignored.

@@ -46,15 +46,7 @@
      */
     @JvmStatic
     fun portugueseLanguage(gameDirectory: String?, updateDirectory: String?): String {
-        val base = gameDirectory?.let { read(File(it, "sce_sys/param.sfo")) }
-        val update = updateDirectory?.let { read(File(it, "sce_sys/param.sfo")) }
-        // Update entries override base ones on duplicate keys, and only when both title ids match
-        // and are non-blank; otherwise base alone is used, and it may be null.
-        val metadata = if (
-            base != null && update != null &&
-            !base["TITLE_ID"]?.trim().isNullOrEmpty() &&
-            update["TITLE_ID"]?.trim() == base["TITLE_ID"]?.trim()
-        ) base + update else base
+        val metadata = readMerged(gameDirectory, updateDirectory)
         // SUPPORTED_LANGUAGES is tested as a bit mask indexed by language id, so 0x80 below is the
         // bit for id 7.
         val languages = metadata?.get("SUPPORTED_LANGUAGES")?.toLongOrNull()
@@ -64,20 +56,15 @@
             "CUSA01623" -> 17 // PT-BR: Portuguese (Brazil)
             else -> if (languages == null || languages and 0x80L == 0L) 17 else 7
         }
-        return when {
-            // Example: mask 0x20000 (bit 17 only) makes the default 17, so this returns "17". For
-            // title CUSA01715 with the same mask, the default is 7 and bit 7 is clear, so the swap
-            // below returns "17". A missing mask keeps the default.
-            languages == null || languages and (1L shl defaultId) != 0L -> defaultId
-            defaultId == 7 && languages and (1L shl 17) != 0L -> 17
-            defaultId == 17 && languages and (1L shl 7) != 0L -> 7
-            else -> defaultId
-        }.toString()
+        // Example: mask 0x20000 (bit 17 only) turns a default of 7 into "17".
+        return supportedVariant(languages, defaultId, if (defaultId == 7) 17 else 7).toString()
     }
 
     /**
      * Select the system language id: a numeric selection in 0..22 is used as
-     * is, otherwise the value follows the Android locale.
+     * is, otherwise the value follows the Android locale. French (2, or 22 for
+     * Canada), Spanish (3, or 20 for Latin America) and English (1, or 18 for
+     * the United Kingdom) use the second id when the game supports only that one.
      */
     @JvmStatic
     fun sotcLanguage(gameDirectory: String?, updateDirectory: String?, selection: String): String {
@@ -85,13 +72,13 @@
         // locale.
         selection.toIntOrNull()?.takeIf { it in 0..22 }?.let { return it.toString() }
         return when (Locale.getDefault().language) {
-            "fr" -> "2" // French
+            "fr" -> regionalLanguage(gameDirectory, updateDirectory, 2, 22) // French
             "de" -> "4" // German
-            "es" -> "3" // Spanish
+            "es" -> regionalLanguage(gameDirectory, updateDirectory, 3, 20) // Spanish
             "it" -> "5" // Italian
             "ru" -> "8" // Russian
             "pt" -> portugueseLanguage(gameDirectory, updateDirectory)
-            else -> "1" // English
+            else -> regionalLanguage(gameDirectory, updateDirectory, 1, 18) // English
         }
     }
 
@@ -108,6 +95,39 @@
             }
         }
         return out.toByteArray()
+    }
+
+    private fun readMerged(gameDirectory: String?, updateDirectory: String?): Map<String, String>? {
+        val base = gameDirectory?.let { read(File(it, "sce_sys/param.sfo")) }
+        val update = updateDirectory?.let { read(File(it, "sce_sys/param.sfo")) }
+        // Update entries override base ones on duplicate keys, and only when both title ids match
+        // and are non-blank; otherwise base alone is used, and it may be null.
+        return if (
+            base != null && update != null &&
+            !base["TITLE_ID"]?.trim().isNullOrEmpty() &&
+            update["TITLE_ID"]?.trim() == base["TITLE_ID"]?.trim()
+        ) base + update else base
+    }
+
+    private fun regionalLanguage(
+        gameDirectory: String?,
+        updateDirectory: String?,
+        preferred: Int,
+        other: Int,
+    ): String {
+        val languages = readMerged(gameDirectory, updateDirectory)
+            ?.get("SUPPORTED_LANGUAGES")?.toLongOrNull()
+        return supportedVariant(languages, preferred, other).toString()
+    }
+
+    /**
+     * Swap to the other regional id only when the mask lacks the preferred one and has the other.
+     * A missing mask, or one with neither bit, keeps the preferred id.
+     */
+    private fun supportedVariant(languages: Long?, preferred: Int, other: Int): Int = when {
+        languages == null || languages and (1L shl preferred) != 0L -> preferred
+        languages and (1L shl other) != 0L -> other
+        else -> preferred
     }
 
     private fun parse(data: ByteArray): Map<String, String>? {
